The load timeout in the paged adapter base misfires. Calling startTimer while a timeout is already armed leaves the earlier timer running, and that timer can later report a failure for a load that is still in progress. cancelTimer cannot recall a timeout message that has already been posted, so a load that finishes just in time can still be reported as timed out. A subclass whose page size is zero or negative gets a bare divide-by-zero error or a negative row count. Only the current load should be able to time out, and a bad page size should fail with a message that names the problem.

The adapter arms a timeout with startTimer. That method creates a daemon Timer, stores it in the timer field, and schedules a TimerTask for 30 000 ms later. The task posts timeoutMessage to a Handler that was built on the creating thread. When that message arrives, handleMessage calls loadingTimeOut, then cancelTimer, then shows the loading_timeout_error toast. cancelTimer only calls timer.cancel() on whatever the field holds at that moment.

That design has three gaps, and all of them produce wrong error reports. First, startTimer overwrites the field without cancelling the previous timer. Suppose a load is armed at t=0 and the next page is armed at t=20 s without a cancel in between. The first timer is now unreachable. A cancelTimer at t=25 s stops only the second timer, and the first one still fires at t=30 s. The user then sees a timeout toast, and loadingTimeOut runs, while nothing is actually late. Second, timer.cancel() does not reach into the Handler's queue. If the task has already run and posted its message, and the load completes and calls cancelTimer before the main looper dispatches that message, the timeout is still reported for a load that succeeded. Third, handleMessage calls loadingTimeOut before cancelTimer. A subclass that retries by calling startTimer inside loadingTimeOut has its fresh timer cancelled one line later. The retry then has no timeout at all.

To fix the first gap, startTimer cancels anything still armed before it creates the new Timer. That closes the orphaned-timer case directly. I considered only nulling and replacing the field, but a replaced Timer still fires, so it has to be cancelled.

The second gap is a race between two threads, so cancelling alone cannot close it. The timer thread may be inside run() and about to post while the main thread cancels. I stamp each armed timeout with a generation number. The TimerTask captures it as a final local and sends it as arg1 through handler.obtainMessage(timeoutMessage, generation, 0). Both startTimer and cancelTimer move timerGeneration forward. handleMessage drops any timeout message whose arg1 differs from the current value. cancelTimer also calls handler.removeMessages(timeoutMessage), so messages already queued never reach handleMessage. The generation check then covers a message posted after that removal. I keep both mechanisms: removal is cheap and keeps the queue clean, and the generation check makes the result correct regardless of timing.

I prefer the generation stamp over checking whether timer is null in handleMessage. A message from an old timer can arrive while a newer timer is legitimately armed, and a null check would accept it. The arg1 comparison tells the two apart. I also prefer it over a synchronized flag shared with the timer thread. The timer thread now only reads a captured int and posts a message, so it touches no mutable state. timerGeneration is read and written in startTimer, cancelTimer and handleMessage. Those are probably all called on the main thread, since the adapter is driven by the list view and the Handler was created there. I note that expectation on the field rather than making it volatile. An increment on a volatile field would not be atomic either, so volatile would give a false sense of safety.

For the third gap, handleMessage calls cancelTimer first, then loadingTimeOut, then shows the toast. A loadingTimeOut that calls startTimer now keeps its new timer. A loadingTimeOut that throws still leaves no timer armed, because cancellation has already happened. Subclasses may notice the new order, because the timer is already stopped when their callback runs. The only effect I can see is that a retry from inside the callback now works. The toast still follows loadingTimeOut, as it did before.

cancelTimer also sets timer to null after cancelling. A cancelled Timer can never be scheduled again, so keeping it serves no purpose, and a null field lets cancelTimer run twice harmlessly. The existing comment says the cancelled timer stays in the field, so that comment has to change. The header comment says the handler calls loadingTimeOut and then stops the timer, which will also be false. I rewrite it to describe the new order, the replacement of an armed timeout, and the dropping of cancelled or replaced timeouts.

The page-size issue is in getCount. With data present, or with data empty and needLoad false, it divides data.size() by pageSize() and takes the remainder. A page size of 0 throws ArithmeticException with "divide by zero", which does not say which subclass or which value caused it. A negative page size is worse because nothing fails. With 25 items and a page size of -10, 25 / -10 gives -2, and 25 % -10 gives 5, which is not 0, so count becomes -1. The adapter would hand a negative row count to the list.

I call pageSize() once into a local, and throw IllegalStateException when the value is not positive. The message carries getClass().getName() and the returned value. With a page size of 0 and 25 items, the result is now an exception that reads like "com.example.FooAdapter.pageSize() must be positive but returned 0", instead of a bare arithmetic error. With -10 and 25 items, the same check replaces the silent -1. A caller that catches ArithmeticException would see a different exception type. Catching it around getCount seems unlikely, and any subclass that triggers it is already broken. With page size 10 and 25 items, the result is 2 plus 1 for the remainder, so 3, exactly as before.

The early return of 1 for empty data with needLoad true stays ahead of the check. The placeholder row still appears even if pageSize is misconfigured, and that case never divided, so it never failed. The existing comment claims that empty data with needLoad false gives 0. That was only true for a positive page size, because 0 / 0 throws. I qualify the comment rather than leave it overstating the behaviour.

scrollChanged calls getCount, so a bad page size now surfaces there with the same clear message. No separate check is needed. The load and timeout contract for subclasses keeps the same abstract methods and public method names. startTimer and cancelTimer keep their signatures, and a plain start-then-cancel sequence behaves as before, apart from the queued-message cleanup.

A test should pin several things down. Calling startTimer twice and then cancelTimer once must produce no loadingTimeOut call and no toast. The same holds when cancelTimer runs after the message has been posted but before it is dispatched, which a Robolectric-style paused looper can simulate. A loadingTimeOut that calls startTimer must leave a live timer that fires later. getCount must throw IllegalStateException naming the value for page sizes of 0 and -10 when data is non-empty, and must still return 1 for empty data with needLoad true. For 25 items and page size 10 it must still return 3.

@@ -1,9 +1,11 @@
 /*
  * Base for paged list adapters: subclasses supply the page size, the row view, and the load and
  * timeout actions. This class counts rows by page, remembers the furthest row drawn, and calls
- * loadingData when the last row becomes visible. startTimer arms a single 30-second timeout. If
- * cancelTimer has not run by then, the handler calls loadingTimeOut, stops the timer and shows a
- * toast. needLoad is read by both getCount and scrollChanged.
+ * loadingData when the last row becomes visible. startTimer arms a single 30-second timeout,
+ * replacing any timeout still armed. If cancelTimer has not run by then, the handler stops the
+ * timer, calls loadingTimeOut and shows a toast; a timeout that was cancelled or replaced is
+ * dropped even if its message is already queued. needLoad is read by both getCount and
+ * scrollChanged.
  */
 package com.cytelor.abm.adapter;
 
@@ -46,14 +48,27 @@
   private final int timeoutMessage = 0x01;
   private Timer  timer;
   /**
+   * Identifies the timeout armed by the latest startTimer call. Every startTimer and cancelTimer
+   * call moves it on, so a message carrying an older value belongs to a timeout that no longer
+   * applies. Expected to be read and written only on the handler's thread.
+   */
+  private int timerGeneration = 0;
+  /**
    * Built with the no-argument constructor, so messages run on the thread that created the
    * adapter; the timer thread only posts timeoutMessage.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       if (msg.what == timeoutMessage) {
+        if (msg.arg1 != timerGeneration) {
+          // Posted by a timer that has since been cancelled or replaced: the load it was
+          // guarding has already finished or been restarted, so reporting it would be wrong.
+          return;
+        }
+        // Stop first, so a loadingTimeOut that retries with startTimer keeps its new timer and
+        // a loadingTimeOut that throws still leaves no timer running.
+        cancelTimer();
         loadingTimeOut();
-        cancelTimer();
         ToastUtils.show(R.string.loading_timeout_error);
       }
     }
@@ -138,10 +153,15 @@
         return 1;
       }
     }
+    int size = pageSize();
+    if (size <= 0) {
+      throw new IllegalStateException(getClass().getName()
+          + ".pageSize() must be positive but returned " + size);
+    }
     // Counts pages, rounded up: 25 items with a page size of 10 give 2, and the remainder of 5
-    // adds a third; empty data with needLoad false gives 0.
-    int count = (data == null ? 0 : data.size()) / pageSize();
-    if ((data == null ? 0 : data.size()) % pageSize() != 0) {
+    // adds a third; with a positive page size, empty data with needLoad false gives 0.
+    int count = (data == null ? 0 : data.size()) / size;
+    if ((data == null ? 0 : data.size()) % size != 0) {
       count++;
     }
     return count;
@@ -160,6 +180,10 @@
 
   public void startTimer() {
     // A daemon timer that fires once, 30 000 ms after this call; each call creates a new Timer.
+    // A timer still armed from an earlier call is cancelled first, so only the latest load can
+    // time out.
+    cancelTimer();
+    final int generation = ++timerGeneration;
     timer = new Timer(true);
     long MINUTE = 30 * 1000;
     Calendar timeOut = Calendar.getInstance();
@@ -167,18 +191,22 @@
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        handler.sendEmptyMessage(timeoutMessage);
+        handler.obtainMessage(timeoutMessage, generation, 0).sendToTarget();
       }
     }, timeOut.getTime());
 
   }
 
   public void cancelTimer() {
-
+    // Moving the generation on makes any timeout message already posted stale, and removing
+    // queued messages keeps them from reaching handleMessage at all.
+    timerGeneration++;
+    handler.removeMessages(timeoutMessage);
     if (timer != null) {
-      // The cancelled timer stays in the field, so timing another load needs a new startTimer
-      // call.
+      // A cancelled Timer cannot be scheduled again, so it is dropped; timing another load
+      // needs a new startTimer call.
       timer.cancel();
+      timer = null;
     }
 
   }
